The bottom sheet scaffold tests only ever start the sheet Expanded, so nothing checks that a sheet which starts Collapsed really stays hidden on first layout. Cover that start as well: the sheet should report Collapsed, rest at the bottom edge of the layout, and still have a higher resting place for Expanded. The existing tests should keep starting Expanded.

The state for these tests comes from `rememberSheetState()`, which passes `initialValue = Sheet.Expanded` to `rememberBottomSheetState` and takes no argument. Every sheet built through it therefore starts Expanded, although the same helper also defines Collapsed with `height(0.dp)`. A scaffold that ignored its initial value and always settled on Expanded would look correct to any test using this helper. Starting hidden is a normal way to use a bottom sheet, so this gap is worth closing.

The smallest way to open the other start is to give `rememberSheetState` an `initialValue` parameter that defaults to `Sheet.Expanded`. A call without arguments still gets the state it gets today, and the two value definitions stay in one place. A second helper for the collapsed case would repeat `defineValues`, and the copies could drift apart. The doc comment says that the state starts Expanded, which is then only the default, so its wording has to change too.

The new test lays out the scaffold in an activity, idles the main looper so that composition and layout have run, and then looks at the state. `currentValue` has to be `Sheet.Collapsed`. That alone is weak, because the state could hold the right value while the sheet is drawn somewhere else, so the test also compares `draggableState.offset` with the layout height. The offset counts from the top of the layout, so an offset equal to the full height means that none of the sheet shows. The layout height is converted from the measured value and is an ordinary number, so an offset that is still NaN fails this comparison without a separate check.

One edge case could make the offset check pass for the wrong reason: if the sheet had no height at all, Collapsed and Expanded would share the bottom edge. I therefore also require the Expanded anchor to lie strictly above the layout height. This shows that the sheet was measured while hidden and has somewhere to open to. I compare the two positions and do not repeat the exact Expanded formula, because this test is about the collapsed start.

Take a layout 600 pixels high with a sheet 200 pixels high, where Expanded shows the whole sheet. Today `rememberSheetState()` can only give a sheet that starts Expanded, with an offset of 400, and no argument can ask for anything else. With the parameter, `rememberSheetState()` still gives 400, while `rememberSheetState(Sheet.Collapsed)` should give an offset of 600 with the Expanded anchor at 400. If the scaffold wrongly opened the sheet, the offset would be 400 and the comparison with 600 would fail. I leave the text content out of the new test, since hidden content may well remain in the semantics tree and would say little about visibility.

@@ -39,10 +39,10 @@
 
     private enum class Sheet { Collapsed, Expanded }
 
-    /** Starts Expanded; Collapsed hides the sheet, Expanded shows 100 of it. */
+    /** Starts at [initialValue], Expanded by default; Collapsed hides the sheet, Expanded shows 100 of it. */
     @Composable
-    private fun rememberSheetState() = rememberBottomSheetState(
-        initialValue = Sheet.Expanded,
+    private fun rememberSheetState(initialValue: Sheet = Sheet.Expanded) = rememberBottomSheetState(
+        initialValue = initialValue,
         defineValues = {
             at(Sheet.Collapsed, height(0.dp))
             Sheet.Expanded at height(100)
@@ -85,6 +85,29 @@
     }
 
     @Test
+    fun sheetThatStartsCollapsedOpensHidden() {
+        lateinit var sheetState: BottomSheetState<Sheet>
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            PellatiaTheme(darkMode = false) {
+                sheetState = rememberSheetState(Sheet.Collapsed)
+                PellatiaBottomSheetScaffold(
+                    scaffoldState = rememberBottomSheetScaffoldState(sheetState),
+                    sheetContent = { PellatiaBodyText("Route details") },
+                ) {}
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Sheet.Collapsed, sheetState.currentValue)
+        val layoutHeight = sheetState.layoutHeight.toFloat()
+        // The sheet starts at the bottom edge of the layout, so none of it shows.
+        assertEquals(layoutHeight, sheetState.draggableState.offset)
+        // Expanded rests higher up, so the sheet was measured while hidden and is not just empty.
+        assertTrue(sheetState.draggableState.anchors.positionOf(Sheet.Expanded) < layoutHeight)
+    }
+
+    @Test
     fun refreshAfterTheLayoutGrewUsesTheNewHeight() {
         lateinit var sheetState: BottomSheetState<Sheet>
         // Changing this state recomposes the Box with a new height, which gives the sheet a taller
